Tests can start the app's screen fresh and close it, but they cannot bring it back the way Android does after destroying a backgrounded activity: with its saved state and the intent that first started it. Whether a half-written text or an open page survives that, or whether a link gets opened a second time, therefore cannot be tested at all. Give screen tests a way to leave the running app and return to it restored, with state that has really been through a parcel. Existing launches and closes should keep working as they do now.

`launch` is the only way to get a `Screen`, and it always goes through `setup()` without arguments, so `MainActivity` is created with no saved state. `closeActivity` runs pause, stop and destroy, and nothing between them asks the activity for its state. A test that closes the activity and launches again therefore sees what the app stored for itself, and never what Android would hand back. I know that some tests do call `closeActivity()` themselves, probably for checks of that first kind, and those have to keep their meaning.

The missing case is an ordinary one on a phone: the user switches away, Android destroys the activity, and the user returns. The new activity then gets a non-null `Bundle` and the same intent again. Take a test that calls `launch(link)` and types a few words into a field whose text is kept only in saved state. Today the nearest it can do is `closeActivity()` followed by `launch(link)`, which creates the activity with a null state, so the field is empty whether or not the screen saves it properly. With the new `launchRestored()`, the words are in the bundle passed to `setup(saved)`, so an empty field means a real fault in the screen.

I want the ending of the activity to stay in one place. The 50 short turns of the main looper before the teardown, and the second of looper time after it, exist because a frame left behind stops a later screen from recomposing. Destroying the activity in the middle of a test needs the same care. So the body of `closeActivity` moves into a private `endActivity(saved)`, and `closeActivity` calls it with null, which gives the same pause, stop and destroy as before. When a bundle is given, the state is saved between stop and destroy, which is where recent Android versions do it.

I considered `recreate()` on the controller, but it stands for a configuration change, where view models and other retained objects may survive. That is the gentler case and would hide exactly the losses I want to catch. Adding a state parameter to `launch` is the other obvious route, but then each test would have to collect the bundle at the right point of the lifecycle itself. A separate function without parameters leaves no room for that mistake.

A bundle that stays in memory is too forgiving, because it can carry live objects that Android could never write out. `parcelled` therefore writes the state to a `Parcel` and reads it back with the class loader of `MainActivity`. A value that a parcel cannot carry then makes the test fail while the state is being written, instead of quietly coming back intact.

The intent needs some care too. The app may clear the data of the intent it has handled, while Android delivers the original one on return. I keep the intent given to `launch` in `launchIntent` and give each activity its own copy. If the app empties the intent after opening a link, the restored activity still receives the link, and a test can check that it is not followed twice. The one difference for existing callers is that the activity now holds a copy of their intent rather than the same object. With no intent, `buildActivity` still gets null.

Calling `launchRestored()` before any launch, or after `closeActivity()`, makes no sense, because there is no live activity whose state could be saved. `started` still refers to the controller after a close, so a null test alone is not enough, and I also check `isDestroyed` and fail with a clear message. The `Screen` from before the return belongs to the destroyed activity, so a test has to continue with the returned one.

This does not imitate the death of the whole process: the application object and anything static live on, and the comment should say so. The first tests to use it should pin down that text in an unfinished form comes back, and that a screen started from a link does not open the link again after returning.

@@ -8,7 +8,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import app.social.AuthClient
 import app.social.RepositoryServerTest
 import app.social.SessionStore
@@ -35,6 +37,9 @@
 abstract class ScreenTest : RepositoryServerTest() {
     private var started: ActivityController<MainActivity>? = null
 
+    /** What the last [launch] was given; Android hands the same intent to an activity it restores. */
+    private var launchIntent: Intent? = null
+
     // A popup (a menu) checks its place on every frame, and a spinner animates without end: as in Compose's own test
     // rule, such endless frame loops stop at once, or running the main looper until it is idle would never return.
     @OptIn(InternalComposeUiApi::class)
@@ -48,7 +53,10 @@
 
     // Runs before RepositoryServerTest's server shutdown.
     @After
-    fun closeActivity() {
+    fun closeActivity() = endActivity(saved = null)
+
+    /** Ends the started activity, if there is one; where [saved] is given, the activity's state is written to it first. */
+    private fun endActivity(saved: Bundle?) {
         // The activity is closed and its last frames run: a frame Compose waits for when the test ends is dropped by
         // Robolectric's reset, and the next test's screen would then never recompose.
         // Requests the last step started come back and are shown first: a screen torn down while the app still waited
@@ -57,13 +65,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        started?.pause()?.stop()?.destroy()
+        started?.pause()?.stop()?.also { if (saved != null) it.saveInstanceState(saved) }?.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** MainActivity started fresh, as a launcher tap (or, with [intent], a link) starts it. */
     protected fun launch(intent: Intent? = null): Screen {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }.get()
+        launchIntent = intent
+        return openActivity(saved = null)
+    }
+
+    /**
+     * The app left and come back to after Android destroyed its activity in the background: a new MainActivity with the
+     * old one's saved state and the intent of the last [launch]. The process lives on, so what the app holds in memory
+     * outside the activity is still there. Screens from before belong to the destroyed activity; use the returned one.
+     */
+    protected fun launchRestored(): Screen {
+        check(started?.get()?.isDestroyed == false) { "launchRestored() needs an activity that launch() started and nothing closed" }
+        val saved = Bundle()
+        endActivity(saved)
+        return openActivity(parcelled(saved))
+    }
+
+    /** [state] written to a parcel and read back, as the system keeps it: a value no parcel can carry fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** A new MainActivity, restored from [saved] if given. It gets a copy of the intent, so that what the app changes on it is not kept. */
+    private fun openActivity(saved: Bundle?): Screen {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent?.let { Intent(it) })
+        val activity = (if (saved == null) controller.setup() else controller.setup(saved)).also { started = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         return Screen(activity)
     }
